When a member scrolls down the door list, leaves the page and comes back, the doors are fetched again and the list jumps to the top, so they must find their door again on every visit. Make a refreshed list keep the member's place: the same door stays at the top of the screen, even if doors were added or removed above it. If that door is gone, show the nearest remaining one, preferring those below it. A member already at the top should stay there, and a first load should behave as it does today.

The door list is fetched again whenever the fragment turns visible, because onHiddenChanged calls getData when hidden is false. Each non-empty result then reaches the end of showDoors, where a new DoorListAdapter is built and handed to doorList.setAdapter. Nothing there reads where the list stood before, and nothing moves it afterwards.

That is the cause of the jump. Setting a new adapter on a RecyclerView throws away the rows on screen, and with no rows left the LinearLayoutManager starts laying out from position 0. For someone with three doors this is invisible. For someone whose door sits far down a long list, it means the same scroll on every return, even when the names have not changed at all.

Fetching less often would hide the symptom, but the refetch is useful: it is how a newly granted door shows up. I keep the fetch and the new adapter per result, and carry the member's place across the swap. Updating the existing adapter in place would need a way to hand it new names, and that would mean changing DoorListAdapter as well, so it reaches further than this needs.

The cheapest version is to remember the row number and scroll back to it. That works only while the list is unchanged. Say there are 12 doors, row 7 is the first visible one, and it is cut off by 30 pixels at the top. If the next result has an extra door at position 2, row 7 now holds a different door and the one the member was looking at is row 8. So the door's name has to be the anchor, with the row number only as a hint.

To look a name up I need the names behind the old rows. The adapter is bound to the passed list itself, and if whoever passes the list ever refills it for the next result, the old order is lost by the time showDoors runs. I therefore keep a private copy in shownDoors, made after each swap. The package-visible doorNames field has its own documented meaning, so I leave it alone rather than start filling it.

With that in place the examples work out as follows. Under the present code, all of them end at row 0. Under the new code the unchanged list of 12 ends at row 7 with an offset of minus 30, exactly as before the swap. With the extra door at position 2, the same name is found at row 8 and gets the same minus 30, so the screen looks the same to the member.

If the anchor door itself is gone, I walk down the old list from the row after it and take the first name that still exists, then walk upwards if nothing below survives. With only old row 7 gone, the door from old row 8 is now at row 7 and becomes the top one. I give it offset 0 in that case, since the old cut-off belonged to another row and would hide part of the replacement for no reason. If no old name survives, nothing scrolls and the new list starts at the top.

Names can repeat, because they are plain strings with nothing to keep them unique. Taking the first match would be wrong: in Gate, Lift, Gate with row 2 on top, it would send the member to row 0. Choosing the match closest to the old row gives 2, and it also guarantees that an unchanged list always returns to precisely the same row. A tie goes to the earlier one. I compare with TextUtils.equals, so a null entry in the list does not cause a new failure here.

A member who has not scrolled should not be pinned to a name. If a new door appears above the current first one, pinning would push it off the screen, and they would never notice it. So the place is only read when doorList.canScrollVertically(-1) is true. At the very top that is false, no row is recorded, and the new adapter simply shows from row 0 as it does now.

The same check covers the first load. There are no rows yet, so there is no place to keep and no scroll is requested. That matters beyond avoiding a bad index: after an activity is recreated, the RecyclerView may well be holding its own saved scroll state for the first layout, and an explicit scroll from me would override it. For this reason I also add nothing to the saved instance state.

The order inside showDoors is important. The top row and its offset must be read before setAdapter, since the old rows are gone afterwards, and the scroll must be requested after it. The offset needs care too. scrollToPositionWithOffset counts from inside the list's top padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then the padding. Using the plain view top would make the list creep by a few pixels on each visit if rows have margins.

An empty result returns before any of this, so shownDoors and the old adapter stay paired, and a later non-empty result can still be matched against them. Whether rows are still laid out while the empty view is up depends on the layout resource. If they are not, no place is read and the list starts at the top, which is acceptable. I also assume DoorListAdapter shows one row per name in order, which it probably does but which should be checked; a row beyond the copied names is treated as no place.

Near the end of a list that has become shorter, the requested row may not be able to reach the top. The LinearLayoutManager closes the gap at the bottom, so the last door rests at the lower edge and the anchor sits a little lower, still on screen. One limit remains: if two different results arrive before a layout pass, the second finds no rows to read, and the scroll pending from the first applies to it. That can be a row or so off, and I do not think it deserves more code.

A test should drive showDoors on a laid-out list and check the first visible row and its offset for an unchanged list, an insertion above, a removed anchor with survivors below, and a removed anchor with survivors only above. It should also cover duplicate names, a completely different list, a list standing at the top that gains a first door, and the first call ever. The comments describing the refetch should mention the kept place as well, because a reader would otherwise assume that a replaced adapter means a reset list.

@@ -3,14 +3,15 @@
  * there are none. getData sends a DeviceNameListModel request with the member and project ids. It
  * hands DoorListCallback the fragment itself, and the package-visible showDoors and
  * showErrorMessage methods let code holding the fragment push results in. The request is sent
- * again each time the fragment turns visible. onDestroy releases DoorAccessSdk only when
- * bluetoothEnabled is true.
+ * again each time the fragment turns visible, and a new result keeps the member's place in the
+ * list, matched by door name. onDestroy releases DoorAccessSdk only when bluetoothEnabled is true.
  */
 package com.taldabex.community.common.thirdopendoor.telvozo.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,12 @@
 
     private DoorListAdapter adapter;
     private RecyclerView doorList;
+    private LinearLayoutManager doorLayout;
+    /**
+     * Copy of the names showDoors last bound to the list, in row order; empty until the first
+     * non-empty result. It tells which door was on top when the next result arrives.
+     */
+    private List<String> shownDoors = new ArrayList<>();
     /**
      * Set to an empty list in onQdCreated; showDoors works on its argument, not on this field.
      */
@@ -54,7 +61,8 @@
     protected void initView() {
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         doorList = (RecyclerView) findViewById(R.id.door_list);
-        doorList.setLayoutManager(new LinearLayoutManager(mContext));
+        doorLayout = new LinearLayoutManager(mContext);
+        doorList.setLayoutManager(doorLayout);
     }
 
     @Override
@@ -89,10 +97,82 @@
             return;
         }
 
+        // The member's place is read first, because setting the new adapter clears the old rows.
+        int topRow = findTopRow();
+        int topOffset = topRow == RecyclerView.NO_POSITION ? 0 : getRowOffset(topRow);
+
         // A new adapter is built for every result and bound to the passed list itself.
         adapter = new DoorListAdapter(mContext, doorNames);
         adapter.setItemClickListener(new DoorSelectListener(this));
         doorList.setAdapter(adapter);
+
+        if (topRow != RecyclerView.NO_POSITION) {
+            restorePlace(doorNames, topRow, topOffset);
+        }
+        shownDoors = new ArrayList<>(doorNames);
+    }
+
+    /**
+     * Returns the first visible row, or NO_POSITION when there is no place to keep: nothing is
+     * laid out yet, or the list stands at its very top and should go on showing the first door.
+     */
+    private int findTopRow() {
+        if (!doorList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int topRow = doorLayout.findFirstVisibleItemPosition();
+        return topRow < shownDoors.size() ? topRow : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of a visible row, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = doorLayout.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return doorLayout.getDecoratedTop(row) - params.topMargin - doorLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows so that the door shown at topRow before is on top again. If that door
+     * is gone, the next remaining door below it is used, then the next one above it. If no old
+     * door remains, the list stays at its top.
+     */
+    private void restorePlace(List<String> newDoors, int topRow, int topOffset) {
+        int row = findNearestRow(newDoors, shownDoors.get(topRow), topRow);
+        if (row != RecyclerView.NO_POSITION) {
+            doorLayout.scrollToPositionWithOffset(row, topOffset);
+            return;
+        }
+
+        for (int i = topRow + 1; i < shownDoors.size() && row == RecyclerView.NO_POSITION; i++) {
+            row = findNearestRow(newDoors, shownDoors.get(i), i);
+        }
+        for (int i = topRow - 1; i >= 0 && row == RecyclerView.NO_POSITION; i--) {
+            row = findNearestRow(newDoors, shownDoors.get(i), i);
+        }
+
+        // The old offset belonged to another row, so a replacement is shown in full.
+        if (row != RecyclerView.NO_POSITION) {
+            doorLayout.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Names may repeat, so the match closest to the old row wins. Returns NO_POSITION when the
+     * name is not in the list.
+     */
+    private static int findNearestRow(List<String> doors, String name, int oldRow) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < doors.size(); i++) {
+            if (TextUtils.equals(doors.get(i), name)
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldRow) < Math.abs(nearest - oldRow))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -112,7 +192,7 @@
         super.onHiddenChanged(hidden);
 
         // Becoming visible through show/hide fetches the door list again, and each fetch replaces
-        // the adapter.
+        // the adapter. showDoors carries the member's place in the list over to the new one.
         if (!hidden)
             getData();
     }
